Leaving the result screen with the system back key, or with the action bar up arrow, skips everything the on-screen back button does. Card lists and details are not refreshed after opening, deleting, topping up or refunding, and an expired failed order is not cleared. Every way out should behave like the button.

The only exit that does the follow-up work is the click listener wired in start. It clears the stored failed order and shows the expiry toast when msg ends in "2677". It then maps actionType to a refresh event: "updateList" for issueTopup and deleteapp, "updateDetail" for topup and refund. Only after that does it call finish. The activity does not override onBackPressed or onOptionsItemSelected, so the system back key and the up arrow go to the inherited handling. That handling only closes the screen, so none of this happens.

For example, with actionType "deleteapp" and success true, pressing the system back key today closes the screen without posting "updateList". The card list probably keeps showing the deleted card. With msg "012677" and actionType "topup", leaving by the back key today keeps the failed order for instanceId and posts no "updateDetail". After the fix, both cases post the same event as the button, and the "2677" case also clears the order and shows the toast.

One option is to copy the listener body into a shared method. That would move or duplicate the whole action-type mapping and risk the two copies drifting apart. I prefer to have onBackPressed and the up-arrow handler call btnSuccess.performClick(). The button's listener stays the single place where the exit logic lives, and it already ends with finish, so the overrides must not also call super. Otherwise the activity would be finished twice, or the inherited handling would run as well. The up-arrow override only catches android.R.id.home and returns true. Every other item still goes to super.onOptionsItemSelected. The up arrow is probably enabled by the base activity, so this still has to be checked. If the arrow is not enabled, the override simply never matches. MenuItem needs a new import.

btnSuccess is assigned in initView, which runs before the user can press anything. A test should start the screen with success true and actionType "deleteapp", press back, and expect "updateList" on RxBus and the activity finishing. A second case should use a msg ending in "2677" and expect the failed order for instanceId to be cleared when leaving by the back key.

@@ -9,6 +9,7 @@
 package cn.ixlalor.wallet.activity;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -226,6 +227,27 @@
     }
 
     /**
+     * The system back key leaves the same way as the back button, so the failed order is cleared
+     * and the list or detail refresh event is posted before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        btnSuccess.performClick();
+    }
+
+    /**
+     * The action bar up arrow leaves the same way as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            btnSuccess.performClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Ignores all RxBus events delivered to this screen.
      */
     @Override
